The service menu on the merchant page is highlighted by the same clear-and-select logic written out twice, once for menu taps and once for page changes. If one copy is altered and the other is not, tapping and swiping will highlight the menu differently. Keep that rule in a single place, with no change to what the user sees when tapping or swiping.

Two listeners keep the menu highlight in step with the pager. In `onItemClick`, the code loops over `list_menu`, sets every `select` to false, sets it to true at `i`, calls `notifyDataSetChanged` and then assigns `viewPager.currentItem`. In `onPageSelected`, the same loop, assignment and notification appear again with `position` as the index, followed by `viewPager.requestLayout()`. Only the index name differs in the shared part. Both loops also use `withIndex()` and then ignore the element `itm`, fetching it again through `list_menu.get(index)`.

I want one private function that takes a position, clears all the flags, sets the flag at that position and notifies the adapter. Each listener then calls it and keeps only what is its own: the tap moves the pager, and the page change asks for a new layout. Inside the function I can iterate over the elements directly, because the index serves no purpose when every flag gets the same value. The elements are the same objects either way, so `menu.select = false` has the same effect as going through the index.

Another option is to drop the highlight from `onItemClick` and let the pager's callback do it, since a tap that changes the page ends up in `onPageSelected` anyway. I decide against that. `ViewPager` does not report a selection when `currentItem` is set to the page already showing, so the highlight would then depend on the pager actually moving. It would also change when the menu is redrawn relative to the page change. Keeping the direct call means that a tap still updates the flags first and moves the pager second, as it does today.

Take three services with the first one selected, so the flags are true, false, false. Tapping index 2 currently clears all three, sets the last one and notifies the adapter, which leaves false, false, true. The pager then moves to page 2, and `onPageSelected` repeats the work with the same result. With the shared function, both steps give the same flags in the same order. Swiping from page 2 to page 1 gives false, true, false before and after, and `requestLayout()` still runs last. An index outside the list still fails at `list_menu.get`, after the flags have been cleared, so that case does not change either.

The comment above the tap listener describes the clearing in detail, and that description belongs with the shared function now. The listener's comment only needs to say that it highlights the tapped item and moves the pager. The function can be private because only this activity's listeners need it, so nothing changes for the screens that open this activity by intent. A test should pin down that exactly one item has `select` set after a tap and after a swipe, that its index equals the pager's current page, and that tapping the already selected item leaves it selected.

@@ -129,20 +129,28 @@
                     }).show()
             }
         })
-        // Clears every selected flag, then sets it on the tapped item. One item is highlighted at
-        // a time, and the pager is moved to the same index.
+        // Highlights the tapped item, then moves the pager to the same index.
         adapter_menu.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int)
             {
-                for ((index,itm) in list_menu.withIndex())
-                {
-                    list_menu.get(index).select = false
-                }
-                list_menu.get(i).select = true
-                adapter_menu.notifyDataSetChanged()
+                highlightMenu(i)
                 viewPager.currentItem = i
             }
         })
+    }
+
+    /**
+     * Clears every select flag, then sets it on the item at position and redraws the menu, so one
+     * item is highlighted at a time. Menu taps and page changes both use it.
+     */
+    private fun highlightMenu(position: Int)
+    {
+        for (menu in list_menu)
+        {
+            menu.select = false
+        }
+        list_menu.get(position).select = true
+        adapter_menu.notifyDataSetChanged()
     }
 
     fun initData()
@@ -224,12 +232,7 @@
                                 // menu tap, so both paths leave the same item highlighted.
                                 override fun onPageSelected(position: Int)
                                 {
-                                    for ((index,itm) in list_menu.withIndex())
-                                    {
-                                        list_menu.get(index).select = false
-                                    }
-                                    list_menu.get(position).select = true
-                                    adapter_menu.notifyDataSetChanged()
+                                    highlightMenu(position)
                                     // Asks the pager to measure and lay out again after the page
                                     // changes.
                                     viewPager.requestLayout()
